The HTTP data-source factory reads the controller's network configuration once, when it is built, and hands that same snapshot to every source it makes afterwards. The SSL socket factory, by contrast, is fetched from the controller each time a source is created. If the controller's network configuration changes during playback, new sources keep using the stale settings. Each new source should use the configuration the controller holds at the moment the source is created. As a side effect, building the factory with no controller should no longer fail immediately, matching how source creation already treats a missing controller.

The factory stores `httpConfig` once in its constructor by calling `playerConfig.getNetworkConfiguration()`. A comment there says so explicitly: the configuration is read once and the controller must be non-null at construction. `createSource` then passes that stored `httpConfig` into both `CustomHttpDataSource` constructors, whether or not a socket factory is present. Every source this factory ever produces gets the same network configuration object.

The SSL side works differently in the same method. `createSource` checks `playerConfig != null` and calls `playerConfig.sslSocketFactory.get()` each time, so a socket factory that shows up or changes later is picked up by the next source. The two halves of the connection setup therefore follow different lifetimes. TLS settings follow the controller live, while the network configuration is frozen at the moment the controller constructs the factory. That mismatch is the bug. If the controller swaps or replaces its network configuration later, which is presumably why it exposes a getter rather than a fixed value, the factory never sees the change.

A second symptom comes from the same eager read. `createSource` is written to tolerate a null controller, but the constructor dereferences `playerConfig` unconditionally. A null controller can therefore never reach `createSource`, and the guard there is dead. Today's only caller constructs the factory with its own instance, so this never bites in practice. Still, the constructor and the method disagree about what the factory accepts.

My fix reads the network configuration per source, the same way the socket factory is read. I'll add a small private helper that asks the controller for its current configuration, stores it in `httpConfig`, and returns it. `createSource` will use the returned value for both constructor branches.

There are two alternatives I'm not taking. One is to drop the field and call `playerConfig.getNetworkConfiguration()` inline. That would change the meaning of a public field that other code may read, and it gives no sensible value when there is no controller. The other is to keep the snapshot and offer a way to update it from outside. That pushes the burden onto the controller and repeats the mistake the socket-factory path already avoids. Keeping `httpConfig` public and refreshing it whenever a source is built means anything that reads the field sees the latest configuration actually used.

The constructor still seeds `httpConfig`, but only when a controller is present. Otherwise it leaves the field null. The comment that insists on a non-null controller is no longer true, so I'll rewrite it. I'll also extend the header comment to say the network configuration now comes from the controller each time.

The helper has one edge case to settle: what happens when the controller reports a null configuration. Falling back to the last non-null value seen is the gentler choice. A source that worked with real settings before should not suddenly get null just because the controller is mid-swap. So the helper overwrites `httpConfig` only when the controller returns something non-null. With no controller at all, it returns whatever `httpConfig` holds, which is null unless something has assigned the public field. Whether `CustomHttpDataSource` accepts a null configuration is something I still have to check. It is probably the same situation as today when the controller's getter returns null at construction, because that null was already passed straight through.

Ordering inside `createSource` matters too. A comment there promises that a null `PlayerSDK.timeProvider` throws before any source is built. I'll place the new read after that `requireNonNull`, right before the sources are constructed. That way the failure path still touches nothing beyond what it touched before: the socket-factory lookup and the session id. `sessionId` handling, the empty query map, the `OfflineFallbackSource` wrapping and `d()` delegating with type 2 all stay as they are.

Here is a concrete case. The controller holds configuration A when the factory is built and later replaces it with B. Currently, `createSource(2)` after the switch builds a `CustomHttpDataSource` with A, and `httpConfig` stays A forever. After the fix, the same call asks the controller, gets B, stores B in `httpConfig`, and builds the source with B. If the controller then briefly reports null, the next source still gets B rather than null. For a factory constructed with a null controller, the present code throws a NullPointerException in the constructor. The new code constructs it with `httpConfig` null, and `createSource` proceeds with no socket factory and that null configuration.

A test should pin down several behaviours. A source created after the controller's configuration changes receives the new configuration, and `httpConfig` reflects it. A null result from the controller keeps the previous configuration. Constructing with a null controller no longer throws. The existing order, where a missing time provider fails before any configuration lookup or source construction, should also get a check so the placement of the new read doesn't regress.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's HTTP data sources. createSource takes the SSL socket factory from the player
- * controller when one is available, creates a CustomHttpDataSource with no extra query parameters,
+ * Builds the player's HTTP data sources. createSource takes the SSL socket factory and the current
+ * network configuration from the player controller when one is available, creates a
+ * CustomHttpDataSource with no extra query parameters,
  * and wraps it in an OfflineFallbackSource. d() delegates with data type 2, and both map getters
  * return empty maps.
  */
@@ -27,6 +28,7 @@
     public Context context;
     public u transferListener;
     public PlayerController playerConfig;
+    // Last network configuration read from the controller; refreshed each time a source is built.
     public NetworkConfiguration httpConfig;
     public String sessionId;
 
@@ -34,9 +36,9 @@
         this.context = context;
         this.transferListener = transferListener;
         this.playerConfig = playerConfig;
-        // The network configuration is read once here, so the controller must be non-null at
-        // construction.
-        this.httpConfig = playerConfig.getNetworkConfiguration();
+        // Seeds the configuration current at construction; createSource reads it again so later
+        // changes on the controller reach new sources.
+        this.httpConfig = playerConfig != null ? playerConfig.getNetworkConfiguration() : null;
     }
 
     @Override
@@ -53,23 +55,40 @@
         }
         // Throws NullPointerException before any source is built if PlayerSDK.timeProvider is null.
         Objects.requireNonNull(PlayerSDK.timeProvider);
+        // Read per source, like the socket factory above, so configuration changes on the
+        // controller apply to the next source instead of being frozen at construction.
+        NetworkConfiguration networkConfig = currentNetworkConfiguration();
         CustomHttpDataSource htp_source = socketFactory != null
                 ?
                 new CustomHttpDataSource(
                         sessionId,
                         Collections.<String, String>emptyMap(),
                         transferListener,
-                        httpConfig, dataType, socketFactory
+                        networkConfig, dataType, socketFactory
                 )
                 :
                 new CustomHttpDataSource(
                         sessionId,
                         Collections.<String, String>emptyMap(),
                         transferListener,
-                        httpConfig, dataType
+                        networkConfig, dataType
                 );
 
         return new OfflineFallbackSource(context, transferListener, htp_source, playerConfig);
+    }
+
+    /**
+     * Returns the controller's current network configuration and remembers it in httpConfig.
+     * When there is no controller, or it reports no configuration, the last one seen is used.
+     */
+    private NetworkConfiguration currentNetworkConfiguration() {
+        if (playerConfig != null) {
+            NetworkConfiguration current = playerConfig.getNetworkConfiguration();
+            if (current != null) {
+                httpConfig = current;
+            }
+        }
+        return httpConfig;
     }
 
     @Override
